Score popups always grow to a side of 192 and always travel one third of the ortho screen height. Neither can be changed, so on small or unusually shaped screens the popups are too big and fly too far. In survival mode the seconds number is scaled from the same fixed size. The HUD should let its owner choose how large popups grow and how far they travel, with the current look kept as the default. In survival mode the number should keep its current proportion to the icon.

Today both render branches compute the icon side as POINTS_IMAGE_SIZE_DOUBLE_F * unitScale. unitScale runs from 0 toward 1 as an entry's time runs out. The y offset is screenHHalf * unitScale, and the constructor sets screenHHalf once to GLWndManager.getOrthoScreenH()/3. In survival mode the font factor FONT_AREA_SIZE_H_HALF is also derived from POINTS_IMAGE_SIZE_DOUBLE_F: 0.95 of it, divided by the font's char height and halved. All of the popup's geometry comes from one constant and one constructor-time fraction. The owner of the control has no way to adjust either.

I want an instance field holding the target side length, initialised to POINTS_IMAGE_SIZE_DOUBLE_F. Both sizeScale lines and the FONT_AREA_SIZE_H_HALF line will read that field instead of the constant. A public setPopupSize will set it, and a getPopupSize will read it back. For the travel distance, setPopupRise will take a fraction of the ortho screen height and recompute screenHHalf from it. The caller does not need to know the screen height, and the default stays the constructor's one third.

The constant stays public and unchanged. Other code may refer to it, and it is the natural default for the new field. Only its comment changes, because it is no longer necessarily the size a popup reaches. I considered turning the constant into a mutable static. That would make every instance share one setting, and GameMenu keeps a static pointsCtrl that it recreates with new GLSnakeHUDPoints(). A per-instance field is the safer choice. The owner probably has to apply its settings again after each recreation, and the defaults make that harmless if it does not.

In survival mode, the survival sizeScale line and FONT_AREA_SIZE_H_HALF both follow the field, so the digits keep their 95% relation to the icon whatever size is chosen. fontYOffset is 6*fontScaleHalf, so it scales along with them, and the text stays placed the same way relative to the icon. The comment above FONT_AREA_SIZE_H_HALF names the 192 side and has to be reworded to refer to the configured side.

For edge cases, a negative size would turn sizeScale negative before the existing clamp catches it. The clamp would then pin every frame to 0 and leave the survival font scale negative. I clamp in the setter so mPopupSize is never below 0. A size of 0 makes the popups draw at zero size while their timers still count down and expire as before. For the rise I allow any fraction. A negative one makes the popup travel in the opposite y direction, which is coherent and I document it. setPopupRise multiplies getOrthoScreenH() by a float, so it compiles whether that call returns an int or a float. The default /3 keeps whatever division it does today, because the constructor line stays as it is.

Take a popup with lifetime 1000 whose time has dropped to 500, so timeMax is 0.5 and unitScale is 0.5. Today sizeScale is 192*0.5 = 96, and the icon is 96 by 96. After setPopupSize(96) it is 96*0.5 = 48, centred the same way around mX and mY through sizeScaleI>>1. With an ortho height of 480, the default screenHHalf is 160 and the offset at that moment is 80. After setPopupRise(0.25f) screenHHalf is 120 and the offset is 60. For a font with char height h, FONT_AREA_SIZE_H_HALF is 91.2/h today and becomes 45.6/h at size 96.

No caller that exists today changes behaviour. Without calls to the new setters, the field equals the constant and screenHHalf equals the constructor value. Every computed bound and scale is then identical to the current output. addIcon, onUpdate and the array bookkeeping stay as they are.

A test should create the control, call setPopupSize(96), give an entry lifetime 1000 and time 500, and check that setDispBounds receives 48 for width and height. It should check that setPopupSize(-5) leaves getPopupSize at 0. With no setter calls, the bounds should match the current 192-based values. setPopupRise(0.25f) should change only the y offset.

@@ -36,8 +36,8 @@
 	public static final int POINTS_100 	= 3;
 	
 	/**
-	 * The side length a popup reaches as its time runs out, and the basis for the survival
-	 * number's scale.
+	 * The default side length a popup reaches as its time runs out, and the default basis for the
+	 * survival number's scale. Callers can change both with setPopupSize.
 	 */
 	public static final float POINTS_IMAGE_SIZE_DOUBLE_F = 192.0f;
 	
@@ -51,9 +51,16 @@
 	private GLSnakeHUDIcon stdIconPointSurvival;
 	
 	/**
-	 * One third of the ortho screen height: the distance a popup travels in y over its lifetime.
+	 * The distance a popup travels in y over its lifetime. One third of the ortho screen height
+	 * unless setPopupRise sets another fraction.
 	 */
 	private float screenHHalf;
+
+	/**
+	 * The side length a popup reaches as its time runs out, and the basis for the survival
+	 * number's scale.
+	 */
+	private float mPopupSize = POINTS_IMAGE_SIZE_DOUBLE_F;
 	
 	public boolean survivalMode;
 
@@ -90,6 +97,27 @@
 		}
 	
 		screenHHalf = GLWndManager.getOrthoScreenH()/3;
+	}
+
+	/**
+	 * Sets the side length popups reach at the end of their lifetime; the survival number scales
+	 * with it. Negative values are treated as 0, which draws popups at zero size while they count
+	 * down.
+	 */
+	public void setPopupSize(float size) {
+		mPopupSize = size < 0.0f ? 0.0f : size;
+	}
+
+	public float getPopupSize() {
+		return mPopupSize;
+	}
+
+	/**
+	 * Sets the distance in y popups travel over their lifetime as a fraction of the ortho screen
+	 * height. A negative fraction makes them travel in the opposite direction.
+	 */
+	public void setPopupRise(float screenHFraction) {
+		screenHHalf = GLWndManager.getOrthoScreenH() * screenHFraction;
 	}
 
 	
@@ -272,7 +300,7 @@
 					int sizeScaleI;
 					float sizeScale;
 					
-					sizeScale = POINTS_IMAGE_SIZE_DOUBLE_F * unitScale;
+					sizeScale = mPopupSize * unitScale;
 					if (sizeScale < 0.0f) {
 						sizeScale = 0.0f;
 					}
@@ -295,8 +323,8 @@
 				GLSnakeHUDIcon img;
 				int iconsCnt = mIcons.size();
 				// Because drawNumberScaled gets twice this value times unitScale, the digits'
-				// scaled char height reaches 95% of the 192 side at full growth.
-				float FONT_AREA_SIZE_H_HALF = (POINTS_IMAGE_SIZE_DOUBLE_F*0.95f) / mFont.getCharHeight() * 0.5f;
+				// scaled char height reaches 95% of the configured popup side at full growth.
+				float FONT_AREA_SIZE_H_HALF = (mPopupSize*0.95f) / mFont.getCharHeight() * 0.5f;
 				
 				for (int i=0; i<iconsCnt; i++) {
 					img = mIcons.get(i);
@@ -320,7 +348,7 @@
 					int sizeScaleI;
 					float sizeScale;
 					
-					sizeScale = POINTS_IMAGE_SIZE_DOUBLE_F * unitScale;
+					sizeScale = mPopupSize * unitScale;
 					if (sizeScale < 0.0f) {
 						sizeScale = 0.0f;
 					}
